The runnable shared by our posted tasks is hard to follow where it matters most. Its tasks are picked by bare numbers, the marker for an unset time is spelled out as a nineteen-digit literal in several places, and the playback update works out its position discontinuity through deeply nested branches that keep reassigning two variables. Please make this readable: the task numbers and the unset time should explain themselves, and the discontinuity rules should each be understandable on their own. Nothing may change for callers: same numbers, same results, same order of effects.

The class is one Runnable that stands for several unrelated tasks, and `run` picks among them with `when (c)`. The branch labels are plain integers: 4, 0, 3, 1, 2 and 5. To learn what 3 means I have to read the casts beneath it and infer that it concerns audio counters. That is bearable for a two-line branch, but it makes the whole `when` something to decode before it can be changed.

The heavier cost sits in the playback branch. Once the timelines have been handed out, it declares `positionMs` as the unset value and `positionDiscontinuity` as true, then walks up to three levels of nesting that may overwrite either one. The true it starts with is not an answer, only an assumption that later lines may withdraw. When no discontinuity is pending, the outer else assigns `positionMs` the very value it already holds. A reader has to follow every path to see which pairs of values can come out.

Working through those paths, only two questions are being asked. First, is there a position discontinuity at all: one must be pending, and the new state must not be simply the same period id starting at the requested position. Second, if there is one, what position goes with it: the start plus the period's offset in its window for a non-ad period in a non-empty timeline, or the start alone otherwise. When the first answer is no, the position is always unset. I want the code to ask the questions in that shape.

So I give each question its own private function. `isPositionDiscontinuity` returns a single boolean expression, and `discontinuityPosition` is called only when that boolean is true. Both results become `val`s in the branch, so neither can be changed between being computed and being used. The handing out of child timelines to holders gets a function too, because it is a self-contained step with its own size check, and leaving it inline keeps the branch longer than it needs to be.

An obvious alternative is to move the entire playback branch into one function and stop there. That shortens `run`, but it carries the nesting and the two mutable variables along unchanged, so the hard part stays hard. Splitting the class into one Runnable per task would be cleaner in the abstract, yet callers construct `u_2` with a number and two arguments, and every one of them would have to move. Nothing in this request justifies that.

For the numbers I use constants in a private companion object, with the values exactly as they are today. An enum would read well inside the file but would change the constructor's `c` from an Int, which breaks callers. I keep the constants private because nobody outside needs them for this to work; widening them later is easy, while narrowing them would not be. The branches stay in their present order.

I give no name to the codec error task. It lives in the else branch, which catches every number that is not otherwise matched, and the tests reach it with 6. A constant for 6 would suggest that only 6 leads there, which is false. Instead the class comment says that any number without a name reports a codec error, and the else branch itself stays as it is.

The unset time appears as the literal -9223372036854775807 in the playback branch and twice in the progressive branch: once when building the unseekable map and once when deciding whether the period is live. It differs from Long.MIN_VALUE by exactly one, which is an easy slip to make when typing it again. One constant, `UNSET_TIME`, removes that risk and ties the three uses together. I keep the literal as its value rather than deriving it, so it can be compared at a glance with what is there now.

Order needs care. The pending flag is cleared right after this calculation, and `isPositionDiscontinuity` reads that flag. Both values therefore have to be computed before the clearing, and I put a comment at the call saying so, since the dependency is less obvious once the read happens inside a function. The timelines are still assigned to the holders first, as today, so a failing size check would still strike before `getPeriodByUid` fills in `player.period`.

That lookup is a side effect worth preserving precisely. At present `getPeriodByUid` runs only when there is a real discontinuity, the timeline is not empty and the period is not an ad. In the new shape `discontinuityPosition` returns early for an empty timeline or an ad, and it is not called at all when the discontinuity is dropped. The lookup happens in exactly the same cases, and the short-circuit order of the period id and position comparison is also kept.

Take a pending discontinuity with a new period id, a non-empty timeline, a non-ad period, a start of 2000 and a window offset of 5000. The present lines leave `positionDiscontinuity` true and set `positionMs` to 7000. In the new lines the first function returns true because the period ids differ, and the second adds the two numbers and returns 7000. Make the same period an ad and both versions give 2000, without looking up the period.

Now take a pending discontinuity where the period id is unchanged, the start is 2000 and the requested position is also 2000. Today the flag flips to false, the position block is skipped, and `positionMs` keeps its initial -9223372036854775807. In the new form the boolean is false, so the conditional picks `UNSET_TIME`, the same number. With nothing pending, the present else branch reaches that same pair, and the new expression gets there by stopping at its first operand.

One thing I notice and deliberately leave alone is units. The variable is called `positionMs`, but the values fed into it come from `startPositionUs` and `positionInWindowUs`. Whether that is a naming slip or a missing conversion depends on what the player expects of the number, which still has to be checked. Converting it here would alter results, and this work must not. I name the new function without a unit so that it does not repeat a claim I cannot back.

The existing tests already run each numbered task, including two playback updates, one with a discontinuity and one without, and expect task 0 to throw a NullPointerException; they should hold without changes. If I extend them, the cases worth pinning are the four position outcomes: the 7000 sum, the ad or empty-timeline start alone, the dropped discontinuity and the absent one. I would also check that the pending flag ends up false in all of them, since that clearing now sits directly after two function calls that depend on it.

@@ -20,22 +20,25 @@
 import video.VideoListener
 import java.util.Arrays
 
-/** Runnable shared by several posted tasks; [c] selects the task, [d] and [e] are its arguments. */
+/**
+ * Runnable shared by several posted tasks; [c] selects the task, [d] and [e] are its arguments.
+ * The TASK_ constants name the numbers of [c]; any number without a name reports a codec error.
+ */
 class u_2(@JvmField val d: Any?, @JvmField val c: Int, @JvmField val e: Any?) : Runnable {
     override fun run() {
         when (c) {
-            4 -> {
+            TASK_REQUEST -> {
                 // The handler receives the request's key, then its value.
                 val request = d as RequestHandler.Request
                 val handler = e as RequestHandler
                 handler.onRequest(request.key, request.value)
                 return
             }
-            0 -> {
+            TASK_ALWAYS_FAILS -> {
                 d as y_2
                 throw NullPointerException()
             }
-            3 -> {
+            TASK_AUDIO_DISABLED -> {
                 val dispatcher = d as AudioListener.Dispatcher
                 val counters = e as Counters
                 // The empty synchronized block waits for any thread holding the counters' lock to
@@ -46,13 +49,13 @@
                 listener.onAudioDisabled(counters)
                 return
             }
-            1 -> {
+            TASK_PROGRESS -> {
                 val callback = d as RequestBatch.Callback
                 e as ProgressStream
                 (callback as RequestBatch.ProgressCallback).onProgress()
                 return
             }
-            2 -> {
+            TASK_PLAYBACK_UPDATE -> {
                 val player = d as MediaPlayer
                 val update = e as PlaybackInternal.Update
                 // Acks are subtracted before anything else. State is applied only when the count
@@ -75,42 +78,12 @@
                         player.maskingPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-                        // Holder i receives child timeline i, so the number of child timelines
-                        // must match the number of holders.
-                        kotlin.jvm.internal.i_2.k(timelines.size == player.holders.size)
-                        for (i in 0 until timelines.size) {
-                            player.holders[i].timeline = timelines[i]
-                        }
+                        assignChildTimelines(player, update)
                     }
-                    // -9223372036854775807 marks an unset time.
-                    var positionMs = -9223372036854775807L
-                    var positionDiscontinuity = true
-                    // A pending discontinuity is dropped when the new state has the same period id
-                    // and starts exactly at the requested position. In that case positionMs stays
-                    // unset.
-                    if (player.hasPendingDiscontinuity) {
-                        if (update.state.periodId.equals(player.playbackState.periodId) &&
-                            update.state.startPositionUs == player.playbackState.requestedPositionUs
-                        ) {
-                            positionDiscontinuity = false
-                        }
-                        if (positionDiscontinuity) {
-                            if (!timeline.isEmpty() && !update.state.periodId.isAd()) {
-                                timeline.getPeriodByUid(update.state.periodId.periodUid, player.period)
-                                // For a non-ad period in a non-empty timeline, the position is the
-                                // start plus the period's offset in its window (a start of 2000
-                                // with an offset of 5000 gives 7000). Ads and empty timelines use
-                                // the start alone.
-                                positionMs = update.state.startPositionUs + player.period.positionInWindowUs
-                            } else {
-                                positionMs = update.state.startPositionUs
-                            }
-                        }
-                    } else {
-                        positionMs = -9223372036854775807L
-                        positionDiscontinuity = false
-                    }
+                    // This reads the pending flag, so it must come before the flag is cleared.
+                    val positionDiscontinuity = isPositionDiscontinuity(player, update)
+                    val positionMs =
+                        if (positionDiscontinuity) discontinuityPosition(player, update) else UNSET_TIME
                     // Cleared before updateState, so a later update starts with no pending
                     // discontinuity.
                     player.hasPendingDiscontinuity = false
@@ -121,17 +94,17 @@
                 }
                 return
             }
-            5 -> {
+            TASK_SEEK_MAP -> {
                 val period = d as ProgressivePeriod
                 val seekMap = e as SeekMap
                 // When headerInfo is set, the stored seek map becomes an unseekable one with unset
                 // duration. Even then, the duration and seekability reported below come from the
                 // seekMap argument.
-                period.seekMap = if (period.headerInfo == null) seekMap else SeekMap.Unseekable(-9223372036854775807L)
+                period.seekMap = if (period.headerInfo == null) seekMap else SeekMap.Unseekable(UNSET_TIME)
                 period.durationUs = seekMap.getDurationUs()
                 // The period counts as live only when its length is unknown and the seek map's
                 // duration is unset; live sets dataType to 7, otherwise to 1.
-                period.isLive = !period.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L
+                period.isLive = !period.lengthKnown && seekMap.getDurationUs() == UNSET_TIME
                 period.dataType = if (period.isLive) 7 else 1
                 (period.listener as ProgressiveSource).onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable(), period.isLive)
                 // The listener is told in every case, but preparation finishes only if the period
@@ -151,4 +124,49 @@
             }
         }
     }
+
+    /** Gives each of the player's holders its child of the update's timeline. */
+    private fun assignChildTimelines(player: MediaPlayer, update: PlaybackInternal.Update) {
+        val timelines = Arrays.asList(*(update.state.timeline as PlaylistTimeline).timelines)
+        // Holder i receives child timeline i, so the number of child timelines must match the
+        // number of holders.
+        kotlin.jvm.internal.i_2.k(timelines.size == player.holders.size)
+        for (i in 0 until timelines.size) {
+            player.holders[i].timeline = timelines[i]
+        }
+    }
+
+    /**
+     * True when a discontinuity is pending, unless the new state has the same period id and starts
+     * exactly at the requested position.
+     */
+    private fun isPositionDiscontinuity(player: MediaPlayer, update: PlaybackInternal.Update): Boolean =
+        player.hasPendingDiscontinuity &&
+            !(update.state.periodId.equals(player.playbackState.periodId) &&
+                update.state.startPositionUs == player.playbackState.requestedPositionUs)
+
+    /** The position that goes with a discontinuity; also loads the period into player.period. */
+    private fun discontinuityPosition(player: MediaPlayer, update: PlaybackInternal.Update): Long {
+        val state = update.state
+        // Ads and empty timelines use the start alone, and no period is loaded for them.
+        if (state.timeline.isEmpty() || state.periodId.isAd()) {
+            return state.startPositionUs
+        }
+        // Otherwise the period's offset in its window is added (a start of 2000 with an offset of
+        // 5000 gives 7000).
+        state.timeline.getPeriodByUid(state.periodId.periodUid, player.period)
+        return state.startPositionUs + player.period.positionInWindowUs
+    }
+
+    private companion object {
+        const val TASK_ALWAYS_FAILS = 0
+        const val TASK_PROGRESS = 1
+        const val TASK_PLAYBACK_UPDATE = 2
+        const val TASK_AUDIO_DISABLED = 3
+        const val TASK_REQUEST = 4
+        const val TASK_SEEK_MAP = 5
+
+        /** Marks a time or duration that is not set. */
+        const val UNSET_TIME = -9223372036854775807L
+    }
 }
